The mail folder callback can only report success. When the service fails to fetch a folder list for a request (for example because the connection or the login fails), it has no way to tell the client. A client waiting on that request code never learns that the request ended. We need the callback to carry a failure report for a given request code, with an error code and an optional human-readable message, across processes. Existing receivers must keep compiling and behaving as they do. The folder-list delivery they already rely on must stay exactly the same on the wire.

The interface today has one method, onFolderList, which takes a request code, a list of folder names and two sync counters. The Proxy writes the interface token, then those four values, and sends them as transaction 1 with FLAG_ONEWAY. On the receiving side, onTransact enforces the token and reads the values back in the same order. That covers the success path only. Nothing in the interface lets the sending side say that request N did not produce a folder list.

The request code is what makes this a real gap. The callback is keyed by reqcode, so a client presumably issues a request and waits for a matching onFolderList. If the fetch fails, the service has two choices today. It can stay silent, which leaves the client waiting forever. Or it can call onFolderList with an empty or null list, which the receiver cannot tell apart from a mailbox that really has no folders. Because the transaction is one-way, the usual escape of throwing back to the caller does not exist either. The comment above transact says exceptions thrown by the receiver never reach the caller, and the same holds the other way round. An explicit failure message is the only clean signal.

I want a second interface method, onFolderListError(int reqcode, int errorCode, String message), sent as its own one-way transaction with code 2. I considered overloading the meaning of onFolderList instead, for instance by a negative sync_total or a null list meaning failure. That would change how existing receivers interpret values they already get. It would also quietly alter the meaning of transaction 1, which both processes rely on. A separate transaction leaves transaction 1 byte for byte as it is: the same token, the same four values in the same order.

The awkward part is compatibility with existing receivers. MailFactoryControlExecuteCallback extends IMailFactoryCallback.Stub and implements onFolderList. If I only add an abstract method to the interface, that class stops compiling. Rather than touching it, I give Stub a concrete, empty onFolderListError. Subclasses that do not care inherit a no-op, and subclasses that track request codes override it to stop waiting. Stub is already the place where receivers plug in, so a default there is the natural spot. It keeps the interface itself a plain list of abstract methods, matching its current style.

The Proxy gets a matching implementation that mirrors onFolderList. It obtains a Parcel, writes the same interface token string, then writes reqcode and errorCode with writeInt and the message with writeString. It calls mRemote.transact(2, parcel, null, IBinder.FLAG_ONEWAY) and recycles the parcel in a finally block. I keep the literal descriptor string, as the rest of the file does, rather than introducing a constant, so the new code reads like its neighbour. writeString accepts null, and readString on the other side returns null for it, so the message can be optional without any extra marker in the parcel.

In onTransact, a new case 2 enforces the interface token and calls onFolderListError(data.readInt(), data.readInt(), data.readString()). Java evaluates arguments left to right, the same fact the existing comment relies on for case 1. So the first int is reqcode, the second is errorCode, and the string is the message. I write a short comment to that effect, since a swapped pair of ints would compile and go unnoticed. Unknown codes still fall through to super.onTransact, so that comment stays true.

An example of the new path: the service calls onFolderListError(5, 3, "timeout") on a remote callback. The Proxy writes the token, 5, 3 and "timeout", then sends transaction 2. The receiving Stub reads 5, 3 and "timeout" and invokes the override, or the no-op if the subclass has none. For the existing path, onFolderList(7, ["INBOX", "Sent"], 10, 4) still writes the token, 7, the two-element string list, 10 and 4 as transaction 1. The receiver still reads them back as reqcode 7, the same list, sync_total 10 and sync_counter 4. Nothing about that case changes.

There is a mixed-version edge case. If a sender has the new interface but the receiving process runs an older build, that receiver's onTransact has no case 2. It probably falls through to Binder's default handling, which does not recognise the code. Since the call is one-way, the sender does not wait for or see that result. So an old receiver simply ignores the failure report and behaves exactly as it does today, which is the safe outcome. The reverse direction cannot happen, because an old sender never sends code 2.

The header comment at the top of the file describes a one-method interface and only transaction 1. After this change it would be false, so I rewrite it to mention the failure report, transaction 2 and its three values. Its description of the existing behaviour stays intact. The Javadoc on asInterface and the comment in the Stub constructor stay correct as they are. Proxy and local Stub handling do not depend on how many methods the interface has.

Outside this file, the service side still has to start calling the new method where a folder fetch fails. It probably broadcasts through its RemoteCallbackList the same way it delivers onFolderList. Receivers that wait on request codes should override the method. Neither is required for anything to compile. registerCallback and unregisterCallback in the service interface pass the binder through asInterface, and that keeps working unchanged. The MailFactoryControl field typed as IMailFactoryCallback.Stub also needs nothing.

A test should pin down the wire format of both transactions. A round trip through a Proxy over a Stub with a recording override should deliver reqcode 5, errorCode 3 and "timeout" in that order, and a null message should arrive as null. A Stub subclass that does not override the method should accept transaction 2 without throwing. An onFolderList round trip should still deliver its four values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares a one-method Binder interface through which folder-list results are sent back across
- * processes. Proxy packs the request code, folder names and two sync counters into a Parcel and
- * sends it one-way as transaction 1; Stub.onTransact on the receiving side checks the interface
- * token and unpacks the values in the same order before calling onFolderList. asInterface chooses
- * between the local object and a Proxy.
+ * Declares a Binder interface through which folder-list results, and failures of folder-list
+ * requests, are sent back across processes. Proxy packs the request code, folder names and two
+ * sync counters into a Parcel and sends it one-way as transaction 1; a failed request is sent
+ * one-way as transaction 2 carrying the request code, an error code and an optional message.
+ * Stub.onTransact on the receiving side checks the interface token and unpacks the values in the
+ * same order before calling onFolderList or onFolderListError. asInterface chooses between the
+ * local object and a Proxy.
  */
 package com.jalrera.pagescopemobile.ui.mail.service;
 
@@ -18,6 +20,13 @@
 public interface IMailFactoryCallback extends IInterface {
     public void onFolderList(int reqcode, List<String> folderList, int sync_total, int sync_counter)
             throws RemoteException;
+
+    /**
+     * Reports that the folder-list request identified by reqcode could not be completed, so the
+     * receiver can stop waiting for onFolderList for that request. errorCode is chosen by the
+     * sender; message may be null.
+     */
+    public void onFolderListError(int reqcode, int errorCode, String message) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IMailFactoryCallback {
         private static class Proxy implements IMailFactoryCallback {
@@ -45,6 +54,26 @@
                     // FLAG_ONEWAY returns without waiting, so no reply Parcel is used and
                     // exceptions thrown by the receiver never reach the caller.
                     mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    if (parcel != null) {
+                        parcel.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void onFolderListError(int reqcode, int errorCode, String message)
+                    throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.jalrera.pagescopemobile.ui.mail.service.IMailFactoryCallback");
+                    parcel.writeInt(reqcode);
+                    parcel.writeInt(errorCode);
+                    // writeString accepts null, so an absent message needs no extra marker.
+                    parcel.writeString(message);
+                    // Sent one-way like onFolderList, on its own transaction so that the layout
+                    // of transaction 1 stays untouched.
+                    mRemote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     if (parcel != null) {
                         parcel.recycle();
@@ -88,6 +117,13 @@
                             .readInt());
                     return true;
                 }
+                case 2: {
+                    data.enforceInterface("com.jalrera.pagescopemobile.ui.mail.service.IMailFactoryCallback");
+                    // Reads mirror the Proxy's writes, evaluated left to right: request code, then
+                    // error code, then the message, which readString gives back as null if none was sent.
+                    this.onFolderListError(data.readInt(), data.readInt(), data.readString());
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -97,5 +133,13 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Does nothing by default, so receivers that only handle successful folder lists need not
+         * change; receivers that wait on a request code should override this to stop waiting.
+         */
+        @Override
+        public void onFolderListError(int reqcode, int errorCode, String message) throws RemoteException {
+        }
     }
 }
